The login screen's setup is harder to follow than it needs to be. Which login pages exist is decided twice from AppConfig.isChinese: once for the fragments in initViews and again for the titles in onResume. A comment warns that the two must stay in step, so a change to one branch can silently break the pager. onResume also guards one piece of work with three separate null checks, NetMessage re-checks a result it has already checked, and onDestroy contains resets that do nothing. The pages and titles should come from a single decision, and the screen should behave exactly as it does today.

Today the set of login pages is decided in two places. In initViews, after init, the password fragment is always added to mFragments, and the code fragment is added only when AppConfig.isChinese is true. In onResume, a separate branch on the same flag builds mTitles: two strings (wel_tap_text_psw and wel_tap_text_code) when Chinese, otherwise the single wel_tap_text_psw_en. A comment in initViews says that fragment order must match title order and that both depend on the flag. That comment exists because nothing in the code enforces the rule. FragmentTabAdapter receives both the list and the array, so the pager and the tab strip are only correct while the two branches agree.

onResume carries more repetition on top of that. It checks mTitles == null, welAdapter == null and mTabEntities == null separately, yet all three are set together on the first resume and stay set until onDestroy. The tab entities are built in onResume just before tl_Tab_choose is called, and tl_Tab_choose has a comment warning that mTabEntities must already be filled. That is the same kind of "remember to do this first" coupling: entity building and tab wiring happen in two places even though only one caller ever exists.

My plan is to let one private method decide the pages. It creates mFragments, adds the password fragment, and then in a single isChinese branch either adds the code fragment together with both titles or sets the single English title. Each fragment now sits next to its title in the same branch, so a future third page cannot get one without the other. initViews calls this method where it used to add fragments, and the warning comment can be replaced by one saying that pages and titles come from one place.

Since the titles now exist once initViews has finished, onResume only has to wire the adapter and tabs on the first pass. I keep welAdapter == null as the single guard. Creating the adapter, setting it on mViewPager and calling tl_Tab_choose happen together inside it. tl_Tab_choose builds mTabEntities itself, one TabEntity per title with the same zero icon arguments, just before setTabData. The order stays the same: the adapter is set first, then the entities are built, then setTabData, the select listener, the page listener and setCurrentItem(0). The title text wel_login_tittle is still set on every resume, above the guard.

I also considered moving adapter creation into initViews as well. That would change when setAdapter runs relative to the fragment manager's lifecycle, and the task asks for identical behaviour. So adapter and tab wiring stay in onResume, and only title building moves earlier. Building the titles in initViews rather than onResume makes no visible difference. getResources returns the same strings at both points, and nothing reads mTitles between the two calls.

mFragments no longer needs the null check in init, because the new method assigns a fresh list. I remove that block and update init's doc comment, which claimed the list was created only when null. The two fragment fields keep their create-if-null checks, because WelcomePageChangeListener, WelcomeResultRunnable and the tests all reach fragmentLoginByPsw and fragmentLoginByCode directly, and those fields must be set by the time initViews returns, as they are now.

The field comment on mTabEntities says it stays null until the first onResume "which is how onResume knows the tabs still need wiring". That stops being true once welAdapter is the guard, so I rewrite it to say the entities are built by tl_Tab_choose from mTitles. The field stays public and keeps its name and type, since other classes may read it.

NetMessage has a smaller piece of dead logic. For 2001 and 2002, a nonzero rsp.getResult() logs, posts a WelcomeResultRunnable and breaks. The code after that break is reached only when the result is zero, yet it checks rsp.getResult() == 0 again before saving. It also creates the Intent before the success log, far from where it is used. I flatten this: the success log, saveUser, NativeCaller.SetUserInfo(AppCache.userId, AppCache.sessionId), startActivity with the ActivityDeviceList intent and finish, in the same order, without the inner condition. One thing could in theory differ: rsp changing between the two reads on another thread. The first check already relies on the value it reads, and saveUser reads rsp again anyway, so I don't think that case is real here. It is probably not a concern.

onDestroy is the part that needs the most care, because the current code looks like it resets more than it does. mTitles, mFragments and welAdapter are set to null behind "!= null" guards that make no difference. The lines for fragmentLoginByPsw, fragmentLoginByCode and mTabEntities are guarded by "== null" and then assign null, which does nothing. It would be tempting to "fix" them into real resets, but that would change behaviour. WelcomeResultRunnable is posted to CommandSender's handler and dereferences welcome.fragmentLoginByPsw and welcome.fragmentLoginByCode. A runnable posted just before destruction would then hit null fields where today it finds the fragments. So I keep exactly the effective behaviour: FLAG_SURE = true, and mTitles, mFragments and welAdapter set to null without guards. The no-op statements go, and the comment says plainly which fields are dropped and which are left.

Now some concrete values. With isChinese true, the screen today ends up with mFragments [password, code] from initViews and mTitles of the psw and code strings from onResume: an adapter of two pages and two tab entities. Under the new code, the single branch produces the same two-element list and two-element array in the same order, and tl_Tab_choose builds the same two entities. With isChinese false, both versions give one fragment, one title (wel_tap_text_psw_en) and one tab. A second resume today skips all three guarded blocks. Under the new code it skips the single welAdapter block, so listeners are still registered only once.

For NetMessage, a response with what 2001 and result 0 today creates the intent, logs success, and then, since getResult() is 0, saves, sets user info, starts the device list and finishes. The new code does the same steps in the same order. With result 3, both versions log the result and errstr, post the runnable and break without touching the intent.

Some edge cases hold without extra code. rsp == null still returns early, above the switch. If initViews ran twice on one instance, the old code would append the password fragment to the existing list a second time. The new method starts from a fresh list each time, which can only make the pages and titles agree more. FLAG_SURE is static and still reset in onDestroy, which the login fragments and watchers depend on.

Nothing outside this class needs to change. LoginTest reads mViewPager, fragmentLoginByCode and fragmentLoginByPsw, and all of them are set at the same lifecycle points as before. FragmentTabAdapter's constructor is called with the same three arguments.

A test should pin down that the adapter's page count equals the number of tab entities and the length of mTitles under both values of AppConfig.isChinese, and that the first page is the password fragment. Another should check that a second onResume does not add tabs or listeners again. The existing test that switches to page 1 on the Chinese layout should keep passing unchanged.

@@ -56,8 +56,7 @@
     public CommonTabLayout mTabLayout_2;
     public String[] mTitles;
     /**
-     * One entry per title; it stays null until the first onResume, which is how onResume knows the
-     * tabs still need wiring.
+     * One entry per title, built by tl_Tab_choose from mTitles when the tabs are first wired.
      */
     public ArrayList<CustomTabEntity> mTabEntities;
 
@@ -84,8 +83,8 @@
 
 
     /**
-     * The fragments and list are created only when null, so a repeated call reuses the existing
-     * ones.
+     * The two login fragments are created only when null, so a repeated call reuses the existing
+     * ones. The page list itself is built by buildPages.
      */
     private void init() {
 
@@ -95,16 +94,28 @@
         mViewPager = (ViewPager) findView(R.id.vp_2);
         wel_login_tittle = (TextView) findView(R.id.wel_login_tittle);
 
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
-
         if (fragmentLoginByPsw == null) {
             fragmentLoginByPsw = new LoginPasswordFragment();
         }
 
         if (fragmentLoginByCode == null) {
             fragmentLoginByCode = new FragmentLoginByCode();
+        }
+    }
+
+    /**
+     * Decides the login pages once: each fragment is added together with its tab title, so the
+     * list handed to the adapter and the titles always have the same order and count.
+     */
+    private void buildPages() {
+        mFragments = new ArrayList<>();
+        mFragments.add(fragmentLoginByPsw);
+        if (AppConfig.isChinese) {
+            //验证码登录
+            mFragments.add(fragmentLoginByCode);
+            mTitles = new String[]{getResources().getString(R.string.wel_tap_text_psw), getResources().getString(R.string.wel_tap_text_code)};
+        } else {
+            mTitles = new String[]{getResources().getString(R.string.wel_tap_text_psw_en)};
         }
     }
 
@@ -139,7 +150,11 @@
      * 配置 选项卡
      */
     private void tl_Tab_choose() {
-        // mTabEntities must already be filled; onResume builds it just before calling this.
+        // One tab entry per title, in the same order as the pages.
+        mTabEntities = new ArrayList<>();
+        for (String title : mTitles) {
+            mTabEntities.add(new TabEntity(title, 0, 0));
+        }
         mTabLayout_2.setTabData(mTabEntities);
         mTabLayout_2.setOnTabSelectListener(new LoginTabCallback(this));
 
@@ -166,19 +181,13 @@
 
                     break;
                 }
-                Intent intent = new Intent(this, ActivityDeviceList.class);
-
+                // Only a zero result reaches this point. saveUser runs before SetUserInfo reads
+                // AppCache.userId and sessionId, then the device list opens and this screen finishes.
                 Log.e(TAG, "_login;;;   NetMessage USER_LOGIN  登录成功 ");
-
-                if (rsp.getResult() == 0) {
-                    // saveUser runs before SetUserInfo reads AppCache.userId and sessionId, then
-                    // the device list opens and this screen finishes.
-                    saveUser();
-                    NativeCaller.SetUserInfo(AppCache.userId, AppCache.sessionId);
-                    startActivity(intent);
-                    finish();
-
-                }
+                saveUser();
+                NativeCaller.SetUserInfo(AppCache.userId, AppCache.sessionId);
+                startActivity(new Intent(this, ActivityDeviceList.class));
+                finish();
                 break;
         }
     }
@@ -209,13 +218,8 @@
         RobotApplication.getInstance().addActivity(this);
         init();
 
-        // Fragment order must match the title order built in onResume. Both depend on
-        // AppConfig.isChinese, giving 2 fragments and 2 titles or 1 and 1.
-        mFragments.add(fragmentLoginByPsw);
-        if (AppConfig.isChinese) {
-            //验证码登录
-            mFragments.add(fragmentLoginByCode);
-        }
+        // Pages and titles come from one place, giving 2 of each or 1 of each.
+        buildPages();
     }
 
     @Override
@@ -234,31 +238,13 @@
 
         Log.d(TAG, "onDestroy: ActivityWelcome  退出销毁");
 
-        // The fields are reset so the next instance starts from null in init and onResume.
+        // The static flag is restored for the next instance. The titles, page list and adapter are
+        // dropped; the two login fragments and mTabEntities are left as they are, so a
+        // WelcomeResultRunnable already posted to the handler still finds the fragments.
         FLAG_SURE = true;
-        if (mTitles != null) {
-            mTitles = null;
-        }
-
-        if (mFragments != null) {
-            mFragments = null;
-        }
-
-        if (fragmentLoginByPsw == null) {
-            fragmentLoginByPsw = null;
-        }
-
-        if (fragmentLoginByCode == null) {
-            fragmentLoginByCode = null;
-        }
-
-        if (mTabEntities == null) {
-            mTabEntities = null;
-        }
-
-        if (welAdapter != null) {
-            welAdapter = null;
-        }
+        mTitles = null;
+        mFragments = null;
+        welAdapter = null;
     }
 
     @Override
@@ -269,28 +255,11 @@
 
         // The title text is reset on every resume.
         wel_login_tittle.setText(getString(R.string.login));
-        // The titles are built once. Later resumes keep them, along with the adapter and tab
-        // entries, so tl_Tab_choose runs only on the first resume.
-        if (mTitles == null) {
-            if (AppConfig.isChinese) {
-                mTitles = new String[]{getResources().getString(R.string.wel_tap_text_psw), getResources().getString(R.string.wel_tap_text_code)};
-            } else {
-                mTitles = new String[]{getResources().getString(R.string.wel_tap_text_psw_en)};
-            }
-        }
-
+        // The adapter and tabs are wired once, on the first resume; later resumes keep them.
+        // buildPages has already filled mFragments and mTitles in initViews.
         if (welAdapter == null) {
-            // The adapter gets the fragment list and titles built above, so their counts must
-            // agree.
             welAdapter = new FragmentTabAdapter(getSupportFragmentManager(), mFragments, mTitles);
             mViewPager.setAdapter(welAdapter);
-        }
-        if (mTabEntities == null) {
-            mTabEntities = new ArrayList<>();
-
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-            }
             tl_Tab_choose();
         }
     }
